SaveInitBundleValue mixes reading the launch intent with building the start-scene JSON, four levels deep, with a local that a catch block may leave empty. Separate the JSON building so each part reads and tests on its own, and keep the stored string exactly the same.

Today SaveInitBundleValue does everything inline. It checks the intent, checks the URI and checks the action parameter. Then, inside that third level, it reads TypeScene and ModuleSceneName, starts `data` as "", and fills it from a JSONObject inside a try block. The catch for JSONException and IndexOutOfBoundsException only prints the stack trace, so `data` silently stays empty. The string building is the interesting logic, but it sits twenty spaces deep between the null checks and the SetInitValue call. Whether the stored value is empty depends on a mutable local surviving a catch.

I want to move the JSON building into its own package-private method that takes the URI and the action value and returns the string. It returns "" from the catch instead of leaving a local untouched. The call site then reads as fetch, log, store. I considered flattening the nested ifs with early returns instead. That reindents the whole method body without making the string building any easier to reason about. Pulling the builder out also lets a test call it directly with a parsed Uri, without going through the launch intent.

Behaviour has to stay byte for byte the same, because Unity parses this string through GetStartSceneName. Here are two examples that hold before and after. An action "open=Home" with TypeScene "2" still gives {"StartSceneName":"Home","TypeScene":"2"}. An action "open" still makes `split("=")[1]` throw, so the empty string is what reaches SetInitValue. The order of the puts stays the same, so the key order stays the same. A null TypeScene is still dropped by put, and ModuleSceneName is still added only when it is non-empty. The Log.i calls and SetInitValue stay where they are, still guarded by the action check.

Two comments refer to the old layout: "as below" in the StartSceneName note, and the note about an exception leaving `data` empty. Both need rewording to describe the returned empty string. A test should pin the "open" case to "", and the full case to the exact JSON with and without ModuleSceneName.

@@ -107,32 +107,38 @@
 
                 if(actionData != null) {
 
-                    String TypeScene = uri.getQueryParameter("TypeScene");
-                    String ModuleSceneName = uri.getQueryParameter("ModuleSceneName");
-                    String data = "";
-
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        // The text between the first and second '=' of the action value becomes
-                        // StartSceneName, so "open=Home" gives "Home". Without '=' the empty
-                        // string is stored, as below.
-                        jsonObject.put("StartSceneName",actionData.split("=")[1]);
-                        // Putting a null value removes the key, so a missing TypeScene is left out
-                        // of the JSON.
-                        jsonObject.put("TypeScene",TypeScene);
-                        if(ModuleSceneName != null && ModuleSceneName.length() >0){
-                            jsonObject.put("ModuleSceneName",ModuleSceneName);
-                        }
-
-                        data = jsonObject.toString();
-                    } catch (JSONException | IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                    String data = BuildInitJson(uri, actionData);
                     Log.i("sd",data);
-                    // This runs whenever action is present, even if an exception left data empty.
+                    // This runs whenever action is present, even if BuildInitJson returned "".
                     InintBundleManage.getInstance().SetInitValue(data);
                 }
             }
+        }
+    }
+
+    /**
+     * Packs the launch parameters into the JSON string kept for GetStartSceneName, or returns the
+     * empty string when splitting the action value on '=' gives no second part.
+     */
+    String BuildInitJson(Uri uri, String actionData){
+        String TypeScene = uri.getQueryParameter("TypeScene");
+        String ModuleSceneName = uri.getQueryParameter("ModuleSceneName");
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The text between the first and second '=' of the action value becomes
+            // StartSceneName, so "open=Home" gives "Home". Without '=' the empty
+            // string is returned from the catch below.
+            jsonObject.put("StartSceneName",actionData.split("=")[1]);
+            // Putting a null value removes the key, so a missing TypeScene is left out
+            // of the JSON.
+            jsonObject.put("TypeScene",TypeScene);
+            if(ModuleSceneName != null && ModuleSceneName.length() >0){
+                jsonObject.put("ModuleSceneName",ModuleSceneName);
+            }
+            return jsonObject.toString();
+        } catch (JSONException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
